Dashboard song rows show the length only as minutes and seconds, however long the track is. A live set or an audiobook chapter of just over an hour reads "62:05", and a longer one "134:10", which has to be converted in one's head. Lengths of an hour or more should include hours, such as "1:02:05". Shorter tracks must keep looking exactly as they do now.

bindSong turns the duration in milliseconds into whole seconds, divides by 60 for the minutes and takes the remainder for the seconds. The label is then the minute count, a colon and the seconds padded to two digits. Nothing carries minutes over into hours, so the first number simply keeps growing. For ordinary songs that is right, but for long recordings the row gives a figure that reads badly and is easy to mistake at a glance.

I want one extra step: once the minute count reaches 60, split it into hours and remaining minutes, and pad the minutes as well as the seconds. Below that point the text is built just as it is today. A track of 185000 ms is 185 seconds and shows "3:05" both before and after. A track of 3725000 ms is 3725 seconds, which is 62 minutes and 5 seconds; it shows "62:05" now and will show "1:02:05". The padded minutes matter, because "1:2:05" would be worse than what we have.

Android's DateUtils.formatElapsedTime is the obvious ready-made choice, but it pads the minutes of short durations, so "3:05" would become "03:05" on nearly every row. That is a visible change nobody needs. Keeping our own formatting also keeps the existing pattern of plain concatenation plus String.format with Locale.ENGLISH. I prefer to move the formatting out of bindSong into a small static method, formatLength, that takes whole seconds. bindSong already handles numbers, subtitles and stars, and a second branch for the length would only clutter it. Leaving the method package-private lets a test in the same package call it without inflating a row.

The boundary is the case to get right. 3599 seconds must stay "59:59", and 3600 seconds, which reads "60:00" today, must become "1:00:00". Testing the minute count against 60 does exactly that. A zero duration still gives "0:00", and anything that is not at least an hour takes the old path, so no odd value is treated differently than before. Hours are not capped or padded, so a recording of ten hours gives "10:00:00". The truncation of milliseconds to whole seconds stays in bindSong unchanged, so no length is rounded differently.

A test should pin down 0, 185, 3599, 3600 and 3725 seconds, since together they cover the unchanged format, both sides of the boundary and the padding of minutes in the hour form. The comment beside the conversion describes only minutes and seconds, so its explanation belongs with the new method, with the hour form added. What remains to be checked by eye is whether the length column in the row layout has room for the longer text; it probably sizes to its content, but I would look at one long track on a narrow screen.

@@ -231,6 +231,24 @@
     bindSong(position, (SongItem) item, fontCallback);
   }
 
+  /**
+   * Formats a length in whole seconds for the row. Below one hour the text is minutes and
+   * zero-padded seconds, for example 185 gives "3:05". From one hour on the hours come first and
+   * the minutes are zero-padded too, for example 3725 gives "1:02:05".
+   */
+  static String formatLength(int length) {
+    int lengthMin = length / 60;
+    int seconds = length % 60;
+    if (lengthMin < 60) {
+      return lengthMin + ":" +
+              String.format(Locale.ENGLISH, "%02d", seconds);
+    }
+    int hours = lengthMin / 60;
+    int minutes = lengthMin % 60;
+    return hours + ":" +
+            String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
+  }
+
   public void bindSong(int position, SongItem item, Callback fontCallback) {
     currentItem = item;
     Song2 song = item.getSongDetails();
@@ -259,15 +277,9 @@
       artistView.setText(Html.fromHtml(song.getArtist()));
     }
     queueButton.setImageBitmap(queueIcon);
-    // Milliseconds become whole seconds, then minutes and zero-padded seconds; for example 185000
-    // ms gives 185 s and "3:05".
+    // Milliseconds are cut to whole seconds; for example 185000 ms gives 185 s.
     int length = (int) (song.getDurationMillis() / 1000);
-    int lengthMin = length / 60;
-    int seconds = length % 60;
-
-    String lengthText = lengthMin + ":" +
-            String.format(Locale.ENGLISH, "%02d", seconds);
-    lengthView.setText(lengthText);
+    lengthView.setText(formatLength(length));
     // A missing rating becomes -1, which reaches the default branch and clears the stars.
     int rating = song.getRating() != null ? song.getRating().intValue() : -1;
     // Ratings beyond the star range are scaled down to 1-5 stars
